When someone leaves the thanksgiving prayer screen with Back or the toolbar Up arrow, the screen starts closing first and only then asks the interstitial ad to appear. The ad opens over a screen that is already going away, and the previous screen is briefly visible underneath. The ad should appear while the prayer screen is still in front, and the screen should close only after the ad is dismissed or fails to show. Without a loaded ad, leaving should stay immediate. A loaded ad should be used only once, and an extra Back press while the ad is opening must not start a second exit.

Today onBackPressed calls super.onBackPressed() as its first statement. It then checks mInterstitialAd and, if an ad has loaded, calls show on it. onSupportNavigateUp routes the toolbar Up arrow through the same method and returns true. The comment in onBackPressed says this plainly: the ad is shown after the default back handling has already run. For a plain activity with no fragment back stack, that default handling finishes the activity, so show is called on an activity that is already finishing.

The effect is that the order is backwards. The finish transition to the previous screen starts, and then the ad's own full-screen activity is launched on top of whatever is now in front. The ad is tied to an activity that is being torn down while the ad is on screen. When the user dismisses the ad, nothing in this class reacts, because no full-screen content callback is ever set. The code can get away with that only because the activity is already gone by then. Once the order is reversed so the ad shows first, the dismissal has to be what closes the activity. Without a callback the user would close the ad and find themselves back on the prayer screen, having pressed Back for nothing.

So the work has three parts. The ad has to be shown before any default back handling. A FullScreenContentCallback has to run the default back handling when the ad is dismissed. It also has to run that handling when the ad fails to show, because otherwise a failed show would leave the user stuck on a screen they asked to leave. FullScreenContentCallback and AdError both come from the same ads library the file already uses for AdRequest and LoadAdError, so two imports are all that is needed there.

One alternative is to keep super.onBackPressed() first and only add the callback. That does nothing about the ad being shown over a finishing activity, which is the core complaint. Another is to call finish() directly from the callback. I prefer to call super.onBackPressed() once the ad is gone. That keeps whatever the default back behaviour does today, including any transition, and it keeps the no-ad path and the after-ad path using exactly the same exit. I also keep onSupportNavigateUp as it is, since it already funnels Up into onBackPressed and returns true. Its comment, that Up can also show the interstitial, stays accurate.

An interstitial can be shown only once, but today mInterstitialAd is never cleared after show. That is harmless now because the activity is finishing anyway. With the ad shown first, the activity stays alive until the callback fires, so I take the ad out of the field before showing it. Any later check then sees null, and the field comment has to say the reference is cleared again after showing, not only on a failed load. The comment inside onAdLoaded gets the same correction.

Between the moment show is called and the moment the ad activity is actually in front, a fast second Back or Up press can still reach this activity. With the field already cleared, that press would take the no-ad path and close the activity underneath the ad that is just starting. I add a boolean, leavingWithAd, that is set when the ad is asked to show and checked at the top of onBackPressed. While it is true, Back does nothing, because the ad callback is going to finish the exit. The flag is reset in the shared leave path, so the state is consistent even if a show fails.

The load callback has a related gap. InterstitialAd.load is asynchronous, and if the user leaves before it completes, onAdLoaded can still run on an activity that is finishing or destroyed. Nothing would ever show that ad, and holding it only keeps the reference alive. I make onAdLoaded return early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17. The current ads SDK requires a higher minimum than that, so the project's minSdk is probably already above it, but that still has to be checked in the build file. onAdFailedToLoad keeps setting the field to null, and its comment about keeping onBackPressed from showing an ad that never loaded is still correct.

In the leave path I check isFinishing() and isDestroyed() before calling super.onBackPressed(). The case that needs this is a configuration change while the ad is up. The callback belongs to the old instance, and calling back handling on a destroyed activity is wrong. In that case the recreated instance simply stays open, and the user can leave it normally. Interstitials usually hold the orientation while showing, so this should be rare, but the guard costs one line.

Take the path where the ad has loaded and the user presses Back. Under the present lines, super.onBackPressed() runs, the activity starts finishing, the previous screen begins to appear, and then show launches the ad over it. Dismissing the ad lands on the previous screen. Under the new lines, mInterstitialAd is read into a local and set to null, leavingWithAd becomes true, the callback is attached, and show is called while the prayer screen is still in front. On dismissal, onAdDismissedFullScreenContent calls leave(), which clears leavingWithAd and runs super.onBackPressed(), and only then does the previous screen appear.

Now take the path where the ad has not loaded, either because the load is still running or because it failed. Under the present lines, the activity finishes and "The ad failed to show." is logged under the tag "TAG". Under the new lines, leavingWithAd is false and mInterstitialAd is null, so the same message is logged with the same tag and super.onBackPressed() runs straight away. From the user's side that path is unchanged, and I keep the message text as it is. When an ad was loaded but refuses to show, the failure callback logs that same message plus the AdError message under the class TAG, then leaves.

The header comment of the class says onBackPressed shows the interstitial only if its asynchronous load has already finished. That is still true, but it leaves out the new ordering, so I extend it. It now says the ad is shown while the activity is on screen, that the activity closes after dismissal or a failed show, and that it closes at once when no ad is ready. The comment about default back handling running before the ad disappears along with the old body.

I am deliberately leaving out retrying a failed load, handling ad expiry, and switching to the OnBackPressedDispatcher API. Each of those is a separate concern. None is needed to fix the order of showing and closing, and the dispatcher change would alter how Back reaches this class.

For tests, the no-ad path can be checked the way the existing activity tests probably drive this class. Launch ThanksgivingActivity, call onBackPressed before any ad can load, and assert that the activity is finishing. That pins down that leaving without an ad stays immediate. The ad paths need a way to supply a loaded InterstitialAd, which a unit test probably cannot do. Those should be checked by hand with a test ad unit. Press Back, confirm the prayer screen is still behind the ad, dismiss the ad, and confirm the screen closes exactly once. Also press Back twice quickly and confirm there is no second exit or crash.

Nothing that other code relies on changes. The class name, the package-private item and prayers fields, onCreate and the spinner handling stay as they are. Activity tests that only start the class and look up its title keep working. The new members are private, and onBackPressed and onSupportNavigateUp keep their signatures.

@@ -3,7 +3,9 @@
  * toolbar, requests both ads, and fills a spinner with the titles in prayers. Each spinner
  * selection stores the title in item and calls selected(), which matches it against string
  * resources and writes the matching prayer text into textView. Back and Up navigation both run
- * onBackPressed, which shows the interstitial only if its asynchronous load has already finished.
+ * onBackPressed. If the asynchronous interstitial load has already finished, the ad is shown while
+ * this activity is still on screen and the activity closes only after the ad is dismissed or fails
+ * to show; otherwise the activity closes at once.
  */
 package com.zennovia.dailyprayers;
 
@@ -20,8 +22,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -31,9 +35,15 @@
 
     /**
      * Set only by the load callback, so it is null before the load finishes and after a failed
-     * load; onBackPressed checks it before showing.
+     * load; onBackPressed checks it before showing. It is cleared again as soon as the ad is asked
+     * to show, because an interstitial can be shown only once.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment the interstitial is asked to show until it is dismissed or fails to
+     * show, so another Back or Up press in that time does not start a second exit.
+     */
+    private boolean leavingWithAd;
     private TextView textView;
     /**
      * Title of the current spinner entry, written by the selection listener just before selected()
@@ -79,8 +89,13 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        if (isFinishing() || isDestroyed()) {
+                            // The user already left without an ad, so nothing will ever show
+                            // this one.
+                            return;
+                        }
                         // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
+                        // an ad is loaded, and again once it has been shown.
                         mInterstitialAd = interstitialAd;
                         Log.i(TAG, "onAdLoaded");
                     }
@@ -148,12 +163,51 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // The ad is shown after the default back handling has already run.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(ThanksgivingActivity.this);
-        } else {
+        if (leavingWithAd) {
+            // The interstitial is already on its way; its callback finishes the exit.
+            return;
+        }
+        if (mInterstitialAd == null) {
             Log.d("TAG", "The ad failed to show.");
+            super.onBackPressed();
+            return;
+        }
+        showInterstitialThenLeave();
+    }
+
+    /**
+     * Shows the loaded interstitial while this activity is still in front and runs the default
+     * back handling only after the ad is dismissed or could not be shown.
+     */
+    private void showInterstitialThenLeave() {
+        InterstitialAd ad = mInterstitialAd;
+        // An interstitial can be shown only once, so the reference is dropped before showing.
+        mInterstitialAd = null;
+        leavingWithAd = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                leave();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.d("TAG", "The ad failed to show.");
+                Log.i(TAG, adError.getMessage());
+                leave();
+            }
+        });
+        ad.show(ThanksgivingActivity.this);
+    }
+
+    /**
+     * Ends the exit that showInterstitialThenLeave started. If this instance was already finished
+     * or destroyed while the ad was up, for example by a configuration change, it does nothing.
+     */
+    private void leave() {
+        leavingWithAd = false;
+        if (!isFinishing() && !isDestroyed()) {
+            super.onBackPressed();
         }
     }
 
